Choosing the month for the allowance history query still goes through a full date picker whose day column is hidden after the dialog is already on screen. That relies on the platform's internal view names, and where the day column is missing, tapping the start-time field crashes the screen. We want a real year-and-month choice that never involves a day. It should open on the current or last confirmed month, offer years 1900 to 2100 and months 1 to 12 as plain numbers, set independently of each other, and change nothing when cancelled. The field must keep its present text, such as 2024-3.

The screen needs only a year and a month, but it asks the platform for a whole date and then takes part of the answer off the screen. Tapping the start-time view builds a DatePickerDialog, shows it, walks the dialog's decor view until it meets a DatePicker, and sets the child with the system id "day" to GONE. What the user sees as a month chooser is a date chooser with one column concealed.

The weak point is the lookup. Resources.getSystem().getIdentifier("day", "id", "android") gives 0 when the platform has no such name, and findViewById then returns null. The same happens when the name exists but the picker in use has no such child. The dp != null check covers only the picker itself, so setVisibility is called on the result without any test. Because show() has already run, the user gets a NullPointerException just as the dialog appears.

Whether a device reaches that state depends on which picker style it builds for THEME_HOLO_LIGHT. The existing comment ties the day column to the spinner style, and a calendar-style picker probably has no such column. The app does not control that choice beyond passing the theme constant, so this is an assumption about platform internals rather than something the screen can guarantee.

The smallest repair would be a null check on the day view. That stops the crash, but it leaves a full calendar in front of the user exactly where the hiding fails, and the day tapped there never reaches the query because the listener writes only year and month to the text. It also keeps the tree search and the internal id. I would rather stop asking for a day than get better at hiding it.

So I build the dialog from what the question needs: an AlertDialog holding two NumberPicker wheels, one for the year and one for the month. Both are public platform widgets, and NumberPicker dates from the same API level as the THEME_HOLO_LIGHT constant the screen already uses, so the minimum platform version should not move. AlertDialog is already imported for its theme constant. No layout file is needed either, since a horizontal LinearLayout created in code is enough for two wheels side by side.

Appearance should stay close to today's. I keep THEME_HOLO_LIGHT and pass it to the builder, then create the layout from builder.getContext(), and the wheels from the layout's context. Using the activity as their context instead would style the wheels with the activity's theme inside a dialog drawn with another, which risks pale digits on a pale background. The deprecation suppression moves along with the constant, because onClick no longer touches anything deprecated.

The month needs care at both ends. The field is zero-based, as Calendar supplies it, while the text is one-based. I let the month wheel show 1 to 12, so it starts at month + 1 and confirming stores its value minus 1. With year 2024 and month 2, the present lines write "2024-3". Under the new ones the wheel opens on 3, confirming it stores 2 again, and the text is still "2024-3".

The ends of the year deserve the same check. For January 2024 the field is 0, the wheel shows 1 and the text is "2024-1", with no leading zero, just as String.valueOf(month + 1) gives now. For December the field is 11, the wheel shows 12 and the text is "2024-12". That format matters because the query branch hands the text to StringTool.formatDate, which probably parses it on the assumption of this shape, so I do not pad the month.

For the year I use 1900 to 2100, which as far as I know is what the platform's spinner picker offers by default, so no month that can be reached today becomes unreachable. Capping it at the current year is tempting, since a future allowance query is unlikely to return anything, but that would be a new rule about what may be queried and is a separate decision. The year wheel does not wrap, so scrolling past 2100 cannot land on 1900.

The month wheel keeps the widget's default wrapping, so 12 is followed by 1, but the year stays where it is. The platform's date picker carries the year along in that case, which makes sense for a continuous date. Here the two numbers are separate answers, and a year that moves while the user is setting the month is more likely to surprise than to help. It is a visible difference, so it is stated as part of the wanted behaviour.

A NumberPicker also accepts typed digits, and text still being edited is not yet its value. If somebody types 7 over 3 and taps the confirm button straight away, getValue() could still answer 3. Clearing focus on the container first makes the focused wheel take over what was typed, after which both values can be read. A typed number outside the wheel's bounds is not a concern, as the widget keeps its value between the minimum and maximum.

Cancelling has to leave everything alone. Only the positive button's listener assigns year and month and sets the text. The negative button has a null listener and simply dismisses, and leaving with the back key reaches no assignment either. The next dialog therefore opens on the last confirmed month, or on the month taken from Calendar in setupView if nothing has been confirmed. I leave tvStartTime unfilled at startup, since what a query uses before any choice is a different matter.

With no day in play, the day field, its Calendar default, the OnDateSetListener and findDatePicker all lose their purpose. They are private to the activity, so nothing outside can depend on them, and the imports that served only them go as well. The comments that speak of a date picker, of today as its default and of three carried fields would become false, so they are brought into line. The activity can still be opened from its menu title, as the campus card test does, because its class name and startup path are unchanged.

A test should open the dialog with a known year and month and check that the wheels show that year and the one-based month. Confirming 2024 and 3 should put "2024-3" in the start-time view, with January and December as boundary cases. It should also pin down that cancelling after turning a wheel keeps the old text and that reopening shows the old month. One more case is a typed month confirmed without leaving the input, since that step is easy to lose in later work.

@@ -2,23 +2,23 @@
  * Shows an allowance account and its spending history. onCreate binds the views and builds a
  * BaseHandler, then requests /allowance/queryAccount with type 2; the handler's case 1 callbacks
  * fill the account, balance and total fields and today's list. Tapping the start-time view opens a
- * date picker limited to year and month, and the choice is written back as year-month. The query
+ * dialog with year and month wheels, and the choice is written back as year-month. The query
  * button turns that text into a start and end time with StringTool.formatDate and requests
  * /allowance/queryHistoryAccount, whose reply fills the history list under case 2. The fields
- * year, month and day carry the date between the calendar default, the picker and its listener.
+ * year and month carry the choice between the calendar default and the dialog.
  */
 package com.evmenia.myschool.campuscard.ui.activity;
 
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
-import android.content.res.Resources;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.evmenia.common.BaseActivity;
@@ -51,39 +51,15 @@
     private Button btnQuery;
     private TextView tvAccount, tvAccountBalance, tvTotalAmount;
     /**
-     * month is zero-based, as in Calendar and DatePicker, so January is 0.
-     */
-    private int year, month, day;
+     * month is zero-based, as in Calendar, so January is 0.
+     */
+    private int year, month;
     private CardHistorySpentAdapter cardHistorySpentAdapter;
     private CardConsumeAdapter cardConsumeAdapter;
     // 历史消费列表
     private ListView cardHistorySpentListView;
     // 今日消费列表
     private ListView cardConsumeListView;
-    /**
-     * Receives the picker's choice and stores it in the shared fields, so the next dialog opens on
-     * the last chosen date.
-     */
-    private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
-        /**
-         * params：view：该事件关联的组件 params:myyear:当前选择的年 monthOfYear:当前选择的月
-         * dayOfMonth:当前选择的日
-         */
-        @Override
-        public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-            year = myyear;
-            month = monthOfYear;
-            day = dayOfMonth;
-            // 更新日期
-            updateDate();
-        }
-
-        private void updateDate() {
-            // Only year and month are written, with the month made one-based: monthOfYear 2 in
-            // year y gives the text y-3.
-            tvStartTime.setText(String.valueOf(year) + "-" + String.valueOf(month + 1));
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +82,12 @@
         tvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
         cardConsumeListView = (ListView) findViewById(R.id.listView_today_spent);
         cardHistorySpentListView = (ListView) findViewById(R.id.listView_history_spent);
-        // Sets the picker's default to today. tvStartTime is not filled here, so until a date is
-        // picked the query uses the layout's text.
+        // Sets the dialog's default to this month. tvStartTime is not filled here, so until a month
+        // is picked the query uses the layout's text.
         Calendar mcal = Calendar.getInstance(Locale.CHINA);
         mcal.setTime(new Date());
         year = mcal.get(Calendar.YEAR);
         month = mcal.get(Calendar.MONTH);
-        day = mcal.get(Calendar.DAY_OF_MONTH);
         tvStartTime.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
 
@@ -201,42 +176,50 @@
     }
 
     /**
-     * A depth-first search of the view tree that returns the first DatePicker met. It returns null
-     * when group is null or when no picker is found.
-     */
-    private DatePicker findDatePicker(ViewGroup group) {
-        if (group != null) {
-            for (int i = 0, j = group.getChildCount(); i < j; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof DatePicker) {
-                    return (DatePicker) child;
-                } else if (child instanceof ViewGroup) {
-                    DatePicker result = findDatePicker((ViewGroup) child);
-                    if (result != null)
-                        return result;
-                }
-            }
-        }
-        return null;
-    }
-
+     * Opens the year and month dialog. Only the confirm button stores the choice in the shared
+     * fields, so the next dialog opens on the last confirmed month.
+     */
     @SuppressWarnings("deprecation")
+    private void showMonthDialog() {
+        // The holo light theme constant is deprecated, which is why the method suppresses
+        // deprecation warnings. The wheels use the builder's context to get the same theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllowWanceActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        final LinearLayout content = new LinearLayout(builder.getContext());
+        content.setGravity(Gravity.CENTER);
+        final NumberPicker yearPicker = addPicker(content, 1900, 2100, year);
+        yearPicker.setWrapSelectorWheel(false);
+        // The month wheel is one-based, unlike the month field.
+        final NumberPicker monthPicker = addPicker(content, 1, 12, month + 1);
+        builder.setTitle("选择年月");
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number becomes the wheel's value only when its input loses focus.
+                content.clearFocus();
+                year = yearPicker.getValue();
+                month = monthPicker.getValue() - 1;
+                // month 2 in year y gives the text y-3.
+                tvStartTime.setText(String.valueOf(year) + "-" + String.valueOf(month + 1));
+            }
+        });
+        builder.show();
+    }
+
+    private NumberPicker addPicker(LinearLayout content, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(content.getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        content.addView(picker);
+        return picker;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_campuscard_origindate) {
-            // The holo light theme constant is deprecated, which is why the method suppresses
-            // deprecation warnings.
-            DatePickerDialog dateDialog = new DatePickerDialog(AllowWanceActivity.this, AlertDialog.THEME_HOLO_LIGHT, Datelistener, year, month, day);
-            dateDialog.show();
-            // The search runs after show(), because the dialog installs its content into the decor
-            // view when it is first shown.
-            DatePicker dp = findDatePicker((ViewGroup) dateDialog.getWindow().getDecorView());
-            // The spinner-style picker (the holo theme) has a day column, found by its id
-            // whatever order the locale gives the columns.
-            if (dp != null) {
-                // 隐藏日选择，只选年月
-                dp.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-            }
+            showMonthDialog();
         } else if (v.getId() == R.id.btn_account_query) {
             // The text in tvStartTime is passed to StringTool.formatDate twice, with true for the
             // start time and false for the end time. The account is taken from tvAccount as the
